Tapping the remove button on an attachment row drops the file from the ticket at once. The screen that hosts the list is not told which file went, and the adapter offers no way to put it back. After a mistaken tap the user has to find and pick the same file again.

We want the host screen to learn which attachment was just removed, so that it can offer an undo, and to be able to reverse the most recent removal. The attachment should return to its old place in the list, and the attachment limit must still hold. Hosts that ignore this should see no difference.

The remove button's click handler calls attachments.removeAt(position), then notifyItemRemoved(position) and notifyDataSetChanged(). The value that removeAt returns is thrown away, and nothing outside the adapter is told which attachment was removed. The only callback property on the adapter is itemClickListener, which fires for taps on the file name. A host could hold its own copy of the list and compare the two whenever the adapter notifies its data observers, but it has no signal that hands it the removed attachment. So there are two gaps: an event that says which attachment was removed, and an operation that reverses the removal.

For the event I add a nullable itemRemovedListener next to itemClickListener, in the same style and with null as the default. It receives the removed attachment, which is enough for a host to show the file name in an undo prompt. I call it last in the click handler, after the list is updated and both notifications are sent, so a listener that reads attachments finds the state after the removal. It may even undo the removal on the spot, because the record of the removal is already in place by then.

For the reversal, one option is to pass the position to the listener and let the host insert the attachment into the public attachments list itself. That would work, but every host would then have to check the limit, guard the index and notify the adapter. A second tap on the undo action would also insert the same file twice, and the adapter could not tell that from a deliberate insertion. I prefer that the adapter remembers the last removal and offers undoLastRemoval, which uses that record up when it succeeds. A repeated call then finds nothing to restore and returns false.

The record is a private nullable IndexedValue from the Kotlin standard library, holding the index and the attachment, so no new class is needed. I keep only one removal. A second removal replaces the first, which suits a prompt that concerns the latest action. A full history would need rules for how the saved indices shift as other rows come and go, and that is more than a mistaken tap calls for.

Take a list of a.png, b.png and c.png, and a tap on the remove button of b.png. At present the list becomes a.png, c.png, and b.png is simply gone from the adapter. With the change the list also becomes a.png, c.png, but the adapter holds index 1 with b.png and the listener receives b.png. Calling undoLastRemoval then gives a.png, b.png, c.png again and returns true, and calling it once more returns false and leaves the list alone.

Two things can happen between the removal and the undo. The user may fill the freed slot: with 25 held, removing one leaves 24, and adding another brings the list back to 25. Undo must then refuse, so it compares attachments.size with MAX_ATTACHMENTS, returns false and keeps the record, which means it can still succeed once a slot is free. The list may also have become shorter, because attachments is public and a host can edit it directly. The saved index could then lie past the end, so I cap it with coerceAtMost(attachments.size) and the attachment goes to the end instead of add throwing.

The handler uses the position from the time the row was bound, and I leave that as it is. I do take the attachment from the result of removeAt and not from the value captured at binding, so what is reported and remembered is always what actually left the list. The undo refreshes with notifyDataSetChanged(), because the rows after the restored one need to rebind with their new positions, just as they do after a removal.

A test should pin down the restored order for a removal in the middle, the false result when nothing was removed or when undo is called twice, the refusal at 25 held, and the placement at the end when the list has shrunk. It should also check that removal works with no listener set. The existing construction, AttachmentAdapter(layoutResId), stays valid because the constructor does not change. The host still has to set the listener and show a prompt before users get an undo.

@@ -4,7 +4,9 @@
  * addAttachments, which trims each incoming batch to the space left and reports any overflow
  * through a callback. The attachments list is the only backing store: getItemCount and
  * onBindViewHolder read it, and the remove button edits it in place. Tapping a name passes that
- * attachment to itemClickListener.
+ * attachment to itemClickListener. Removing a row passes its attachment to itemRemovedListener, and
+ * undoLastRemoval puts the most recently removed attachment back in its old place while there is
+ * room for it.
  */
 package com.quasafen.android.helpdesk
 
@@ -28,6 +30,14 @@
     val attachments = ArrayList<Attachment>()
     var itemClickListener: ((Attachment) -> Unit)? = null
 
+    // Called with the attachment that the remove button has just taken out of the list. The host can
+    // offer an undo from here and call undoLastRemoval when the user accepts it.
+    var itemRemovedListener: ((Attachment) -> Unit)? = null
+
+    // The latest removal that has not been undone, with the position the attachment had. A newer
+    // removal replaces it.
+    private var lastRemoval: IndexedValue<Attachment>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder =
             AttachmentViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
 
@@ -36,16 +46,40 @@
 
         viewHolder.nameView.text = attachment.fileName
         // Removes the entry at the position this row had when it was bound, then refreshes every
-        // row so the rows after it rebind with their new positions.
+        // row so the rows after it rebind with their new positions. The listener runs last, when
+        // the list is up to date and the removal can already be undone.
         viewHolder.removeButton.setOnClickListener {
-            attachments.removeAt(position)
+            val removed = attachments.removeAt(position)
+            lastRemoval = IndexedValue(position, removed)
             notifyItemRemoved(position)
             notifyDataSetChanged()
+            itemRemovedListener?.invoke(removed)
         }
         viewHolder.nameView.setOnClickListener { itemClickListener?.invoke(attachment) }
     }
 
     override fun getItemCount(): Int = attachments.size
+
+    /**
+     * Puts the most recently removed attachment back at the position it had, or at the end if the
+     * list has become shorter than that. Returns true if the attachment was restored.
+     *
+     * Returns false and changes nothing if there is no removal left to undo, or if the list already
+     * holds MAX_ATTACHMENTS. In the second case the removal is kept, so a later call can still
+     * restore the attachment once there is room.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+
+        if (attachments.size >= MAX_ATTACHMENTS) {
+            return false
+        }
+
+        lastRemoval = null
+        attachments.add(removal.index.coerceAtMost(attachments.size), removal.value)
+        notifyDataSetChanged()
+        return true
+    }
 
     /**
      * Null values change nothing. With 20 held and 8 offered, remainer is 5, so the first 5 are
